Clearing the legacy image cache probes the disk once for every index up to the stored counter, even when almost none of those directories exist. The cleanup should cost only as much as what is really on disk, and should still remove exactly the same directories.

`clearImageCache` reads `ImageCacheManagerDynamicGroupCounter`, adds 1 and calls `deleteDirectory` for every index below that number. Each call builds a `File` and asks `folder.exists()`, so the work follows the counter and not the contents of `cacheDir`. The counter is the highest cache index, and on a device with long use many lower directories are probably gone already. Inside `deleteDirectory`, the `fold` also computes a Boolean that nobody reads, and for that Boolean it calls `file.exists()` again whenever `delete()` fails.

I want to list `cacheDir` once and call `deleteDirectory` only for names that belong to the dynamic cache. With a counter of 400 and only `_399` and `_400` on disk, the present loop makes 401 `exists()` checks, 399 of which find nothing. With the listing there is one `list()` call and two calls to `deleteDirectory`. In the walk, a plain `forEach` that deletes each entry is enough, because the result is thrown away anyway. The bottom-up order has to stay, since a folder must be empty before it can be deleted.

Matching on the prefix alone would be simpler, but it would also delete directories above the counter, which the loop leaves alone today. I therefore parse the index, check it against the same `0 until numberOfCacheDirectory` range, and compare the name with the prefix plus that index. With a counter of 2 and entries `_0`, `_2`, `_01` and `_7`, both versions delete `_0` and `_2` and keep the other two. The name comparison is what protects `_01`, because it parses to 1. A missing counter still means that only `_0` qualifies.

`list()` returns null if `cacheDir` is missing or cannot be read, and then the dynamic directories are skipped. For a missing directory that matches today's outcome. An existing but unreadable one would differ, but that is unlikely for the app's own cache. A test should pin down the gap case, the `_01` and `_7` names, the default counter, and a nested directory that is removed completely.

@@ -190,22 +190,27 @@
         val folder = File(directory, name)
         if (folder.exists()) {
             // The bottom-up walk deletes files before their parent folders, so each folder is
-            // empty by the time it is deleted. An entry that no longer exists counts as removed.
-            folder.walk(FileWalkDirection.BOTTOM_UP).fold(true) { result, file ->
-                (file.delete() || !file.exists()) && result
-            }
+            // empty by the time it is deleted. An entry that cannot be deleted is skipped.
+            folder.walk(FileWalkDirection.BOTTOM_UP).forEach { it.delete() }
         }
     }
 
     private fun clearImageCache() {
         val cacheDir = context.cacheDir
         deleteDirectory(cacheDir, "ImageCacheManagerShortTermCache")
-        // The stored counter is the highest cache index, so the loop runs one past it. For
+        // The stored counter is the highest cache index, so the range includes it. For
         // example, a counter of 2 deletes _0, _1 and _2. A missing counter defaults to 0, which
         // still deletes _0.
         val numberOfCacheDirectory = appSettings.getInt("ImageCacheManagerDynamicGroupCounter", 0) + 1
-        (0 until numberOfCacheDirectory).forEach { i ->
-            deleteDirectory(cacheDir, "ImageCacheManagerDynamicTermCache_" + i)
+        val cacheIndices = 0 until numberOfCacheDirectory
+        val prefix = "ImageCacheManagerDynamicTermCache_"
+        // A single listing finds the directories that exist, so the cost does not grow with the
+        // counter. Comparing the rebuilt name rules out spellings such as _01.
+        cacheDir.list()?.forEach { name ->
+            val index = name.substringAfter(prefix, "").toIntOrNull()
+            if (index != null && index in cacheIndices && name == prefix + index) {
+                deleteDirectory(cacheDir, name)
+            }
         }
     }
 }
